formatBigNum only shortens positive values written as plain digits. A negative value such as -15670 is never shortened and comes back as "-15670", because it is always smaller than 1000. Input in exponent form is shortened wrongly. "1.5E7" (fifteen million) comes out as "1.5W", and "5E+5" comes out as "5E+1W". Values below 1000 in exponent form, such as "5E+2", are passed through as given.

Negative values should be shortened by their size and keep their minus sign. Exponent input should give the same text as its plain-digit form. The results for today's non-negative whole counts must stay exactly as they are.

Today formatBigNum parses the string into a BigDecimal called now. It then compares now itself against onehun, oneWan and tenWan in a chain of if/else branches. The first branch takes everything below 1000 and appends now.toString(). Because the sign is part of that comparison, every negative number lands in the first branch whatever its size. So "-15670" comes back unchanged as "-15670", while "15670" becomes "1.5W". The units are meant to describe magnitude, so a negative balance or delta should read "-1.5W".

The second weakness is in how the quotient is turned into text. The code divides and calls toString(), then cuts the result with indexOf(".") and substring, assuming plain decimal notation. BigDecimal.divide keeps a preferred scale taken from the dividend. When the input is in exponent form, that scale is negative, and toString() then prints scientific notation. For "1.5E7", the quotient 1500 is printed as "1.5E+3". That string contains a point, and the digit after it is 5, so the code keeps "1.5" and appends "W". Fifteen million is shown as "1.5W", a thousand times too small. For "5E+5", the quotient 50 prints as "5E+1", which has no point, so the result is the odd "5E+1W". Below 1000, "5E+2" is returned as "5E+2" because that branch also uses toString().

I want the whole selection and formatting to work on the magnitude and on plain decimal text. I will put the three thresholds and their suffixes into two class-level arrays, ordered from small to large. The method will walk them from the largest down and take the first unit the absolute value reaches. This replaces the doubled compareTo conditions, which express "at least" as "== 0 || == 1", with a single >= 0 test. The local BigDecimals onehun, oneWan and tenWan go away with the chain. The suffix strings K, W and 亿 and their thresholds stay the same.

For the digit-keeping step, I considered keeping the substring logic and just switching to toPlainString(). That would fix the exponent case, but it would still slice text to get a numeric result. setScale(1, RoundingMode.DOWN) says exactly what the old comment describes: one decimal, cut rather than rounded. stripTrailingZeros() then drops a zero tenth, the way the old "0" check did. Finally toPlainString() guarantees no exponent, which matters because stripTrailingZeros turns 10.0 into 1E+1. This needs an import of java.math.RoundingMode. Because the division uses the absolute value, DOWN truncates toward zero on the magnitude, so -15670 gives "-1.5W" and not "-1.6W". The sign is added back with signum() before the digits.

Below 1000 in magnitude, the value is still printed in full, now with toPlainString() instead of toString(). For whole-number input the two are identical, so "999" and "-999" stay as they are. Exponent input such as "5E+2" changes, to "500". A decimal like "12.0" still prints "12.0", since toPlainString keeps the scale.

The callers pass String.valueOf of comment, like, follower, follow and coin counts, which are probably whole numbers. Their results must not move, so I check the examples the comments already name. "15670" divides to 1.567, truncates to 1.5 and prints "1.5W", as before. "10050" gives 1.005, truncates to 1.0, strips to 1 and prints "1W", as before. "20000" gives exactly 2 and prints "2W". At the upper end, "99999999" stays below tenWan and gives 9999.9999, which truncates to "9999.9W", the same as the old substring cut. "123456789012" gives "1234.5亿" both ways. "0" still returns early, and "-0" parses to zero and prints "0". The catch block is untouched, so "abc" is returned as given and null still comes back as null.

The fallback that returns "0" when sb is empty stays as it is. With the new branches sb is always filled, so it is only a safety net. The file header comment and the method's javadoc must also mention the negative and exponent behaviour. The two inline comments about truncation and exact quotients move next to the new lines with their examples intact, so they stay true.

A test should pin the unchanged cases: "0", "999", "1000" → "1K", "9999" → "9.9K", "15670" → "1.5W", "10050" → "1W", "20000" → "2W", "99999999" → "9999.9W" and "abc" → "abc". It should also pin the new behaviour. "-15670" should give "-1.5W", "-1000" should give "-1K", "-999" should stay "-999", "1.5E7" should give "1500W", "5E+5" should give "50W", "1.0E8" should give "1亿", and "5E+2" should give "500".

@@ -2,16 +2,26 @@
  * Formats numeric strings as short counts with one of the suffixes K, W or 亿, chosen by comparing
  * against 1000, 10000 and 100000000. formatBigNum divides exactly with BigDecimal, keeps at most
  * one decimal digit by truncation, and returns the input string unchanged when it cannot be
- * parsed.
+ * parsed. The unit is chosen by magnitude, so negative values are shortened too and keep their
+ * sign, and input in exponent form is printed as plain digits.
  */
 package com.evrilix.smallnail.utils.money;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数字格式化
  */
 public class NumberUtils {
+
+    /**
+     * 缩写单位的起点,从小到大:1000 → K,10000 → W,100000000 → 亿
+     */
+    private static final BigDecimal[] UNIT_LIMITS = {
+            new BigDecimal("1000"), new BigDecimal("10000"), new BigDecimal("100000000")
+    };
+    private static final String[] UNIT_NAMES = {"K", "W", "亿"};
 
     /**
      * @return 固定返回 12W
@@ -25,6 +35,7 @@
 
     /**
      * 将字符串数字转化成1K,1W,1亿
+     * 负数按绝对值缩写并保留负号,科学计数法输入按普通数字输出
      */
     public static String formatBigNum(String s){
         String rs = "";
@@ -34,39 +45,31 @@
         }
         try {
             StringBuffer sb = new StringBuffer();
-            BigDecimal onehun = new BigDecimal("1000");
-            BigDecimal oneWan = new BigDecimal("10000");
-            BigDecimal tenWan = new BigDecimal("100000000");
             BigDecimal now = new BigDecimal(s);
-            // Values below 1000, including negative ones, are returned as BigDecimal prints them,
-            // e.g. "999".
-            if(now.compareTo(onehun) == -1){
-                sb.append(now.toString());
-            }else if((now.compareTo(onehun) == 0 || now.compareTo(onehun) == 1) && now.compareTo(oneWan) == -1){
-                rs = now.divide(onehun).toString();
-                d = "K";
-            }else if((now.compareTo(oneWan) == 0 || now.compareTo(oneWan) == 1) && now.compareTo(tenWan) == -1){
-                rs = now.divide(oneWan).toString();
-                d = "W";
-            }else if(now.compareTo(tenWan) == 0 || now.compareTo(tenWan) == 1){
-                rs = now.divide(tenWan).toString();
-                d = "亿";
-            }
-            if(!"".equals(rs)){
-                int index = rs.indexOf(".");
-                // An exact quotient has no point and prints whole: 20000 / 10000 = 2 → "2W".
-                if(index == -1){
-                    sb.append(rs).append(d);
-                }else{
+            // Units are picked by magnitude, so a negative value is shortened like its positive
+            // counterpart and only keeps the sign: -15670 → "-1.5W".
+            BigDecimal size = now.abs();
+            for(int i = UNIT_LIMITS.length - 1; i >= 0; i--){
+                if(size.compareTo(UNIT_LIMITS[i]) >= 0){
                     // Keeps one decimal digit by cutting, not rounding: 15670 → 1.567 → "1.5W". If
                     // that digit is 0, it is dropped along with the point: 10050 → 1.005 → "1W".
-                    String five = rs.substring(index+1,(index+2));
-                    if(!five.equals("0")){
-                        sb.append(rs.substring(0,(index+2))).append(d);
-                    }else{
-                        sb.append(rs.substring(0,(index))).append(d);
-                    }
+                    rs = size.divide(UNIT_LIMITS[i]).setScale(1, RoundingMode.DOWN)
+                            .stripTrailingZeros().toPlainString();
+                    d = UNIT_NAMES[i];
+                    break;
                 }
+            }
+            if("".equals(rs)){
+                // Magnitudes below 1000 are printed in full without exponent: "999", "-999",
+                // "5E+2" → "500".
+                sb.append(now.toPlainString());
+            }else{
+                if(now.signum() < 0){
+                    sb.append("-");
+                }
+                // An exact quotient prints whole: 20000 / 10000 = 2 → "2W", and exponent input
+                // prints as plain digits: "1.5E7" → "1500W".
+                sb.append(rs).append(d);
             }
             if(sb.length() != 0){
                 d = sb.toString();
